On a buying location card, the row of bottles scrolls sideways but nothing says so. When a chip happens to end right at the edge of the card, the row looks complete and the remaining bottles go unnoticed. Once scrolled, the row does not show that there are bottles behind either. Please give the row a soft fade on each side that still has content to scroll to, and none on a side that has reached its end. A row that fits should look as it does today, right-to-left layouts should be handled, and scrolling and taps should not change.

The bottle row on the card is a LazyRow that gets a bottom padding and a 16dp horizontal contentPadding. The padding sits inside the scrolling area on purpose, so chips travel all the way to the card edge instead of stopping at an inset. The drawback is that the row is simply cut off at its bounds. Whether a user notices more bottles depends on where the cut lands: through the middle of a chip it is an accidental hint, in the space between two chips it is no hint at all.

The information needed to do better already exists in the list state. LazyListState exposes canScrollBackward and canScrollForward, which say whether anything remains in each direction. At present the row is called without a state, so it quietly creates its own and the card has no way to ask. I need to create that state in BuyingLocationItem, pass it to the row, and use the same object to decide where to draw. LazyRow's default argument is also rememberLazyListState(), so creating it one level up keeps the scroll position remembered in the same manner.

For the drawing I prefer a modifier built on drawWithContent over stacking gradient boxes on top of the row. Overlays would need a wrapping Box, would take part in layout, and would have to match the row's height. A draw modifier paints over the finished chips and does nothing else: it does not measure, it takes no touches, and it adds nothing to the semantics tree. It also reads the two scroll flags in the draw phase, so a flag that flips causes a redraw of this row and not a recomposition of the card.

Modifier order matters. The fade goes after the bottom padding in the chain, which puts it inside that padding, so the gradient is exactly as tall as the chips and does not run into the blank strip below. The colour is the card's white, passed in by the row and not fixed in the helper, because the effect only reads as a fade when it matches what lies behind the chips. If the card colour ever changes, this argument has to change with it, and a short comment at the call says so.

Take a row 360dp wide whose chips and padding add up to 500dp. At rest, 140dp lie beyond the right edge. Under the present lines the row just stops at 360dp, and if a chip ends there it looks like the last one. With the fade, canScrollBackward is false and canScrollForward is true, so the strip from 336dp to 360dp goes from transparent to white and the left side stays untouched. Scrolled halfway, both sides fade. Scrolled the full 140dp, canScrollForward turns false and only the left strip from 0 to 24dp remains.

Now take a row whose content adds up to 200dp in the same card. Neither flag is true, so the modifier draws the content and nothing more, and the result is the same picture as today. An empty bottle list behaves the same way, as there is nothing to scroll to in either direction. This is why I rely on the flags and do not count bottles: the count says nothing about whether the chips fit a given screen width.

Right-to-left layouts need care, because backward and forward are list directions while a gradient is drawn in physical coordinates. In such a layout the first chip sits at the right, so remaining content lies to the left. For the 500dp example at rest, the fade has to appear on the left edge, which means the left side must follow canScrollForward there. The modifier checks layoutDirection and swaps the two flags before drawing. Without that, the fade would cover the first chip and leave the true cut unmarked.

The fade appears and disappears without an animation, which I think is acceptable. When scrolling begins, the first chip starts 16dp in, so the densest part of the 24dp strip lies over blank padding and only its weak end touches the chip. The same holds near the far end, since canScrollForward stays true until the trailing padding has been scrolled in as well. I also cap the fade at half the row width, so that in a very narrow container the two gradients cannot overlap.

The transparent end of the gradient is the same colour with alpha zero and not Color.Transparent, which is transparent black; keeping the same base colour avoids any risk of a grey tint in the middle. The KDoc of BuyingLocationItem also says that it keeps no state of its own, which stops being true once it holds the scroll state, so that sentence has to be corrected. The signature stays as it is, so callers have nothing to adapt.

A test should render a card narrow enough to overflow, capture the row, and compare the edge pixels at rest, in the middle and at the end: right side only, both sides, left side only. A second case with content that fits should show no fade, and a third under a right-to-left layout should show the fade at rest on the left. It is also worth pinning that a tap on the faded strip still reaches the click callback, since that is what an overlay put there later could break.

@@ -18,20 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.R
@@ -69,8 +77,8 @@
 )
 
 /**
- * Builds one card from a Location. Its only output is the click callback, and it keeps no state of
- * its own.
+ * Builds one card from a Location. Its only output is the click callback, and the only state it
+ * keeps is the scroll position of the bottle row.
  */
 @Composable
 internal fun BuyingLocationItem(
@@ -156,11 +164,16 @@
             color = Navy100
         )
 
+        val bottleListState = rememberLazyListState()
+
         // contentPadding is used here instead of an outer padding, so chips scroll all the way to
         // the card edge while the first and last chips still line up with the 16dp inset.
         LazyRow(
+            state = bottleListState,
+            // The fade color has to match the white card background
             modifier = Modifier
-                .padding(bottom = dimensionResource(R.dimen.spacing_12dp)),
+                .padding(bottom = dimensionResource(R.dimen.spacing_12dp))
+                .scrollEdgeFade(listState = bottleListState, color = Color.White, width = 24.dp),
             contentPadding = PaddingValues(
                 horizontal = dimensionResource(R.dimen.spacing_16dp)
             ),
@@ -180,6 +193,48 @@
 }
 
 /**
+ * Fades the content into the given color on each side that the list can still scroll to. It only
+ * draws, so layout and touches are not affected.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    // In right-to-left layouts the list starts at the right edge, so the two sides swap.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
+
+/**
  * Previews one card with the sample locationPreview data and a click handler that does nothing.
  */
 @Preview
